The hand-checked row layouts in createViewHolder each do their own bookkeeping to work out which required child view is missing. The layouts do not follow one scheme: the tracked id starts in different places and moves at different moments, so a small slip when a row is added or reordered would make the crash message name the wrong view. Please make all four layouts follow one rule that cannot drift from the lookups themselves. Accepted view types, holders, exception types, message text and the choice of which child is reported must stay as they are.

createViewHolder inflates four layouts whose children are looked up by hand: one in mode 19, two in mode 23 and one in the else branch. Each of them needs two children, and each throws a NullPointerException with the text "Missing required view with ID: " plus a resource name when one is absent. The id in that message does not come from the failed lookup. It comes from a separate mutable variable, missingId, which the surrounding code has to keep in step by hand.

The four layouts keep it in step in two different ways. Mode 19 and the else branch start missingId at the first child's id and move it forward once that child is found. Mode 23 starts it at the title id, which is the last child looked up, and moves it back in an else branch when the earlier child is null. Both schemes are correct today, but a reader has to work out which one applies before touching a row.

The weakness is that every id is written twice, once in the findChildById call and once in an assignment to missingId, and nothing connects the two. If someone adds a third child to a row, or swaps two lookups, and forgets the assignment, the code still compiles and the happy path still works. Only the crash message is wrong, and it is wrong exactly when somebody relies on it to find a broken layout.

In mode 23 the variable also has a wider scope than it needs. It is declared before any view type is compared, so it exists for all five view types that mode accepts, although only the switch row and the two-text row use it. That is why it needs a comment to justify its starting value.

I want the lookup and the failure to be one operation. A private function, requireChild, takes the id and the root view, calls ViewFinder.findChildById, returns the child when it is present, and otherwise throws the same NullPointerException, built from the id it was just given. The id then appears once per child, and the message cannot name anything other than the lookup that failed.

The order of reporting follows from the order of the calls. The first call that finds nothing throws, so the second lookup never runs, and the first missing child is the one named. That is the present rule in all four layouts, provided I keep the lookups in their current order: image before compat, switch before title, description before title, and state view before title.

Take mode 19 with view type 2131362468 and a layout that has the image but not the LinearLayoutCompat. At present missingId starts as 2131361999, the image is found, missingId becomes 2131362022, the compat lookup gives null, and the throw resolves the name of 2131362022. With requireChild, the call for 2131361999 returns the image, and the call for 2131362022 finds nothing and throws with the name of 2131362022. The message is identical.

Now take the switch row in mode 23, view type 2131362475, with both children absent. At present missingId starts as 2131362996, the toggle is null, the else branch sets missingId to 2131362925, and that id is reported. With the new lines, requireChild(2131362925, view) throws straight away and the title is never looked up. If only the title is absent, the first call returns the toggle and the second one reports 2131362996, which is also what the untouched starting value gives today.

I considered sharing only the message, with a small function that builds the exception from an id. That would remove the repeated string, but the nested null checks and missingId would both remain, and they are the fragile part. I also considered a generic function that casts the child itself. The present lines already put an explicit cast next to each lookup, and keeping it there shows the expected widget class at the call, so requireChild returns a plain View and the callers cast it.

Those casts become non-null, for example `as AppCompatImageView` instead of `as AppCompatImageView?`. This is safe because requireChild never returns null. A child that exists but has the wrong class still fails with ClassCastException at the same point in the sequence, and it is not misreported as missing. Inside the function I cast the result of findChildById to `View?`, in the same manner as the existing calls cast theirs, so the null case stays explicit.

I keep the position of the root casts as well. The switch row and the else branch cast view to LinearLayout before any lookup, while mode 19 and the two-text row cast the root only after both children are found. Making these uniform would look tidier, but it would change which exception wins when a layout has both the wrong root and a missing child, and nobody needs that. The arguments passed to CompositeBinding, TwoTextBinding and BoundViewHolder, including their casts and the trailing 14, 15, 3 and 16, also stay exactly as written, since they probably select particular overloads.

Callers should notice nothing in what they get back. The notification settings screen builds its adapter with mode 23 and the colours screen with mode 19, and both keep the same holders for the same view types. The only visible difference is in the stack trace of a missing child, where requireChild becomes the top frame and createViewHolder comes directly below it. The message text and the exception class are unchanged.

Some comments have to change with the code. The ones that explain how missingId moves describe a variable that no longer exists, so they give way to short notes on lookup order where the order matters. The KDoc of createViewHolder mentions only the UnsupportedOperationException for unknown types, so I extend it with the missing-child case, which now has a single definition to point to.

A test should pin down the reported id for each of the four layouts in three situations: first child absent, second child absent, and both absent. The first and third must name the first child looked up, and the second must name the other one. One more case per layout with both children present should confirm that a BoundViewHolder comes back, and a case with a child of the wrong class should confirm that ClassCastException is still what surfaces.

@@ -157,7 +157,8 @@
     /**
      * Each mode accepts its own set of view types, and an unknown type throws
      * UnsupportedOperationException instead of returning null. The result of T_2.f(group,
-     * "parent") is used as the layout inflater in every branch.
+     * "parent") is used as the layout inflater in every branch. A hand-checked layout that lacks a
+     * required child throws NullPointerException, and the message names the first missing child.
      */
     override fun createViewHolder(group: ViewGroup, viewType: Int): BaseViewHolder {
         when (mode) {
@@ -167,23 +168,12 @@
                 val inflater = T_2.f(group, "parent")
                 if (viewType == 2131362468) {
                     val view = inflater.inflate(2131558606, group, false)
-                    // missingId is moved forward before each lookup so that the thrown message
-                    // names the first child that could not be found. For example, if the image is
-                    // present but the compat view is not, the message names the second id.
-                    var missingId = 2131361999
-                    val image = ViewFinder.findChildById(2131361999, view) as AppCompatImageView?
-                    if (image != null) {
-                        missingId = 2131362022
-                        val compat = ViewFinder.findChildById(2131362022, view) as LinearLayoutCompat?
-                        if (compat != null) {
-                            val layout = view as FrameLayout
-                            val binding = CompositeBinding(layout, image, compat, 14)
-                            return BoundViewHolder(binding, 0.toByte())
-                        }
-                    }
-                    // getResourceName turns the numeric id into a readable resource name for the
-                    // message. It is reached only when one of the two required children is null.
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    // The image is looked up first, so it is the child named when both are absent.
+                    val image = requireChild(2131361999, view) as AppCompatImageView
+                    val compat = requireChild(2131362022, view) as LinearLayoutCompat
+                    val layout = view as FrameLayout
+                    val binding = CompositeBinding(layout, image, compat, 14)
+                    return BoundViewHolder(binding, 0.toByte())
                 }
                 if (viewType != 2131362458) {
                     throw UnsupportedOperationException("no viewHolder found")
@@ -214,40 +204,25 @@
             // dashboard item and a header.
             23 -> {
                 val inflater = T_2.f(group, "parent")
-                // Starts as the title id because in both hand-checked layouts the title is looked
-                // up last. The else branches move it to the earlier child when that one is absent.
-                var missingId = 2131362996
                 if (viewType == 2131362475) {
                     val view = inflater.inflate(2131558646, group, false)
                     val layout = view as LinearLayout
-                    val toggle = ViewFinder.findChildById(2131362925, view) as SwitchWithoutAnimation?
-                    if (toggle != null) {
-                        val title = ViewFinder.findChildById(2131362996, view) as FontTextView?
-                        if (title != null) {
-                            val binding = CompositeBinding(layout as ViewGroup, toggle as Any, title as View, 15)
-                            return BoundViewHolder(binding, '\u0000')
-                        }
-                    } else {
-                        missingId = 2131362925
-                    }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    // In both hand-checked layouts of this mode the title is looked up last, so it
+                    // is named only when the other child is present.
+                    val toggle = requireChild(2131362925, view) as SwitchWithoutAnimation
+                    val title = requireChild(2131362996, view) as FontTextView
+                    val binding = CompositeBinding(layout as ViewGroup, toggle as Any, title as View, 15)
+                    return BoundViewHolder(binding, '\u0000')
                 }
                 // Same pattern as the switch row, but both children are FontTextViews and they go
                 // into a TwoTextBinding instead of a CompositeBinding.
                 if (viewType == 2131362476) {
                     val view = inflater.inflate(2131558647, group, false)
-                    val description = ViewFinder.findChildById(2131362993, view) as FontTextView?
-                    if (description != null) {
-                        val title = ViewFinder.findChildById(2131362996, view) as FontTextView?
-                        if (title != null) {
-                            val layout = view as LinearLayout
-                            val binding = TwoTextBinding(layout, description, title, 3)
-                            return BoundViewHolder(binding, 0.toByte())
-                        }
-                    } else {
-                        missingId = 2131362993
-                    }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    val description = requireChild(2131362993, view) as FontTextView
+                    val title = requireChild(2131362996, view) as FontTextView
+                    val layout = view as LinearLayout
+                    val binding = TwoTextBinding(layout, description, title, 3)
+                    return BoundViewHolder(binding, 0.toByte())
                 }
                 // Once the two hand-checked types are ruled out, the remaining types use generated
                 // inflate helpers, which do their own view lookups.
@@ -275,19 +250,11 @@
                 if (viewType == 2131362468) {
                     val view = inflater.inflate(2131558750, group, false)
                     val layout = view as LinearLayout
-                    // Here the state view is looked up first, so missingId starts at its id and is
-                    // moved to the title id only after the state view is found.
-                    var missingId = 2131362921
-                    val stateView = ViewFinder.findChildById(2131362921, view) as NotificationsTroubleshootStateView?
-                    if (stateView != null) {
-                        missingId = 2131362996
-                        val title = ViewFinder.findChildById(2131362996, view) as FontTextView?
-                        if (title != null) {
-                            val binding = CompositeBinding(layout as ViewGroup, stateView as Any, title as View, 16)
-                            return BoundViewHolder(binding, 0)
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    // The state view is looked up first, so it is named when both are absent.
+                    val stateView = requireChild(2131362921, view) as NotificationsTroubleshootStateView
+                    val title = requireChild(2131362996, view) as FontTextView
+                    val binding = CompositeBinding(layout as ViewGroup, stateView as Any, title as View, 16)
+                    return BoundViewHolder(binding, 0)
                 }
                 val holder: BaseViewHolder
                 if (viewType == 2131362474) {
@@ -303,6 +270,19 @@
                 return holder
             }
         }
+    }
+
+    /**
+     * Finds a child that a hand-checked layout cannot do without. The id that was looked up is also
+     * the id in the message, so with several calls in a row the first missing child is the one
+     * reported. getResourceName turns the numeric id into a readable resource name.
+     */
+    private fun requireChild(id: Int, root: View): View {
+        val child = ViewFinder.findChildById(id, root) as View?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
     }
 
     /**
